A request that goes through execute() cannot carry a body. Nothing lets a caller supply one, so a POST sent that way is always rejected before it leaves the device, and the branch that maps a JSON reply to the caller's type can never run. Callers should be able to attach a JSON object, or any ready-made OkHttp body, while building the request. A retry should send the same content again, except for a body that can be written only once. A successful but empty JSON reply should give an empty result without a second send. Requests without a body must behave as before.

The builder records a method, a URL, a response tag and headers, and then execute() turns them into an OkHttp request. There is a body field as well, and execute() reads it, but it is private and nothing ever assigns it. It is therefore null on every call, requestBody stays null, and the request is built with whatever method was recorded and no content.

For a GET that is harmless. For a POST it is fatal, and the comment beside the request builder already says so: OkHttp refuses a POST without a body with an IllegalArgumentException, and that exception is rethrown. So post followed by execute() is a combination the class offers but cannot complete. The same null also closes off the JSON branch further down, because that branch runs only when body is not null. The need is simply a way in for the content, plus a check that the code behind it is fit to run once it can be reached.

The most direct way in is a fluent setter beside setRequest, since that is how every other part of the request is supplied. I take two: setBody accepts any RequestBody, and setJson accepts a JsonObject and wraps it as application/json in UTF-8. The first keeps the class open to forms and multipart content without a method for each; the second covers the case the reply branch is plainly written for, where JSON goes out and JSON comes back. setJson delegates to setBody, so the field has only one writer.

I consider letting setJson take any object and running it through the configured gson. That instance carries custom adapters, and whether they write as faithfully as they read would still have to be checked. A JsonObject avoids the question: its own text is what gets sent, and the caller decides how the tree is built. It also fixes the content at the moment of the call, so changing the object afterwards does not alter the request.

The field is declared as Object today and cast to RequestBody inside execute(), with a comment warning about a ClassCastException. With setBody as the only entry, the compiler can give that guarantee instead. I declare the field as RequestBody, drop the cast and its comment, and let requestBody start out as the field's value. The parameter log line keeps its text and still appears only when there is a body.

Retrying needs some thought, because retry() calls execute() again. The field is not cleared after an attempt, so the second attempt sends the same body as the first, which is what a caller would expect. That works for setJson, whose content is a string already held in memory. It does not work for every RequestBody that setBody can accept: one that streams from a source may report through isOneShot() that it can be written only once. Sending it again would produce a truncated or failing request.

For such a body retry() now returns an empty Result before it touches the counter. This is slightly conservative, since a failed host lookup probably happens before any content is written and a second try could then succeed. But retry() does not know how far the first attempt got, and an empty Result is already what a caller receives when the budget runs out. The outcome is a familiar one, and it is safer than guessing.

The reply branch has a weakness that starts to matter once it can run. It tests str for null, but OkHttp's string() gives an empty string for an empty reply, never null, so the test catches nothing. Gson then returns null for the empty text, and asJsonObject.toString() throws a NullPointerException. As the header comment says, that exception is retried. A server that accepts a POST and answers with no content would therefore be sent the same POST again.

Take a POST carrying {"a":1}. Under the present lines the object cannot be handed over at all, requestBody is null, and the call ends in the IllegalArgumentException. Under the new lines setJson stores a seven-byte body, requestBody is non-null, and the request goes out with that content. If the reply is {"id":7}, it is parsed into a tree, logged and mapped to T, using the lines that are already there for that purpose.

Now let the reply to that POST be successful but empty. If a body merely reached the present reply lines, the first pass would fail on the null tree, retry() would take the counter from 2 to 1 and send again, and the second pass would take it to 0 and return an empty Result: two sends for one answer. With the null test moved to the parsed object, the first pass returns the same empty Result after a single send. Text that is only whitespace also parses to null, so it is covered too.

Some limits are worth stating where callers will read them. Attaching a body also selects how tags other than "byte" and "String" are read, as JSON and not through the stream parser; that rule already exists, and I only document it on setBody. A body on a GET is refused by OkHttp, and a POST with nothing attached is still refused as before. executeWithBytes takes its content as an argument and ignores the attached one. The classes I know to use this one create a RequestLog<String> and have no body to set today, so nothing changes for them.

A test should pin down four things against a local mock server: that setJson on a POST delivers the exact text with the JSON content type; that a JSON reply comes back as the subclass's type; that an empty successful reply gives a Result holding null after exactly one request; and that a one-shot body is not sent again after a timeout, while a JSON body is sent twice. A plain GET without a body belongs there as well, to show that its path still goes to the stream parser.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttp call per instance in a fluent builder: get or post records the method, URL and
- * a response-type tag, setRequest supplies the headers, and execute or executeWithBytes sends the
- * request and maps the reply to a Result. In execute, "byte" decrypts the body and "String"
- * returns it as text, while other tags go through Gson or a stream parser. In executeWithBytes,
- * "byte" returns the x-token header and "create" returns yes. Network faults and
- * NullPointerException are retried against a counter shared by both paths; other exceptions are
- * logged and rethrown.
+ * a response-type tag, setRequest supplies the headers, setBody or setJson optionally attaches a
+ * body for execute, and execute or executeWithBytes sends the request and maps the reply to a
+ * Result. In execute, "byte" decrypts the body and "String" returns it as text, while other tags
+ * go through Gson if a request body is attached and through a stream parser if not. In
+ * executeWithBytes, "byte" returns the x-token header and "create" returns yes. Network faults and
+ * NullPointerException are retried against a counter shared by both paths, except that an attached
+ * body which can be written only once is never resent; other exceptions are logged and rethrown.
  */
 package com.pelsatro.goddess.hslog;
 
@@ -56,7 +57,11 @@
     private String path;
     private String responseType;
     private OkHttpClient client;
-    private Object body;
+    /**
+     * Sent by execute and filled by setBody or setJson; null for a request without a body.
+     * executeWithBytes sends its own array and does not read this.
+     */
+    private RequestBody body;
     private Gson gson;
     private Headers request;
     /**
@@ -66,6 +71,8 @@
     private int retriesLeft = 2;
     private static final MediaType MEDIA_TYPE_HTML =
             MediaType.get("text/html; charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON =
+            MediaType.get("application/json; charset=utf-8");
 
     public static class Result {
         private Object value;
@@ -97,8 +104,13 @@
         return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    // Repeats the request until the retry budget is used up, then gives an empty result.
+    // Repeats the request until the retry budget is used up, then gives an empty result. A body
+    // that can be written only once gives the empty result straight away.
     private Result retry() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
+        // The failed attempt may already have consumed a one-shot body, so it is not sent again.
+        if (body != null && body.isOneShot()) {
+            return new Result(null);
+        }
         // The counter is decremented before the test. Starting at 2, the first call leaves 1 and
         // runs execute again, and the second leaves 0 and returns an empty Result instead of
         // recursing.
@@ -132,15 +144,32 @@
         return this;
     }
 
+    /**
+     * Attaches the body that execute sends, for use with post; OkHttp rejects a GET that has one.
+     * With a body attached, a reply whose tag is neither "byte" nor "String" is read as JSON and
+     * mapped to T instead of going to the stream parser. The body is kept for retries, and null
+     * removes it.
+     */
+    public RequestLog setBody(RequestBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Attaches a JSON object as the body, sent as application/json in UTF-8. The text is taken
+     * now, so later changes to the object do not reach the request.
+     */
+    public RequestLog setJson(JsonObject json) {
+        return setBody(RequestBody.create(json.toString(), MEDIA_TYPE_JSON));
+    }
+
     public Result execute() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException {
         Response f = null;
         try {
-            RequestBody requestBody =null;
-            // A non-null body must be an RequestBody. Any other type throws ClassCastException, which the
-            // last catch logs and rethrows.
-            if(body !=null) {
-                Logger.log("params：" + body.toString());
-                requestBody = ((RequestBody) body);
+            // Whatever setBody or setJson attached, or null if neither was called.
+            RequestBody requestBody = body;
+            if (requestBody != null) {
+                Logger.log("params：" + requestBody.toString());
             }
             Logger.log(path);
             // A null requestBody is accepted for GET, but OkHttp rejects a POST without a body
@@ -171,12 +200,14 @@
                     // the raw stream goes to StreamParser with responseType as its input tag.
                     if (body != null) {
                         String str = f.body().string();
-                        if (str == null) {
-                            return new Result(null);
-                        }
                         // A plain Gson parses the text into a tree for logging, and the configured
                         // gson then maps that tree to getType().
                         JsonObject asJsonObject = new Gson().fromJson(str, JsonObject.class);
+                        // Gson gives null for an empty reply. The server has already accepted the
+                        // body, so this is an empty Result and no reason to send it again.
+                        if (asJsonObject == null) {
+                            return new Result(null);
+                        }
                         Logger.log(asJsonObject.toString());
 
                         Object data = gson.fromJson(asJsonObject, getType());
